The detail-screen test packs the summary toggle, both grids' paging and the list-reset behaviour into one long test, and it leaves real gaps. It never checks the collapsed state before the first click. It never checks that the same-firm grid wraps or that its change button shows. It never checks that the two grids page independently. Its reset case cannot tell a reset from a clamp. Only the second screenshot and the second strategy row are ever tapped, and only an app with empty lists has its sections checked. Please cover these behaviours more sharply.

The home tab test starts app 1001 and reads the short summary. It clicks the open/close arrow twice and then drives the favorites grid through four reads and three clicks. After that it pages the same-firm grid once and finally feeds shorter lists into the home fragment. Each page is read through the names helper, which turns a grid's current page into a string of digits. The assertions are correct, but they leave several behaviours of the screen unpinned, and the repeated click-and-read pairs make the paging checks long and hard to extend.

The first gap is the starting state. The comment says the second click "returns to the collapsed state", yet the test never asserts that state before the first click. If the screen opened expanded, a first click that set the expanded state instead of swapping the two views would leave the asserts passing. I want the short summary VISIBLE and the full one GONE right after start. I also want a third click that expands again, so the arrow is shown to toggle on every click rather than act only twice.

The second gap is in the grids. Favorites are shown to wrap, but same-firm is only clicked once, from 1234 to 5. Nothing shows that it wraps back or that its ll_change2 view is visible, although ll_change is checked. Nothing shows that the grids keep separate page indexes either: a shared index would pass today, because favorites is back on its first page before same-firm is read. To make these checks short, I add a pages helper. It reads the current page, then clicks the change view and reads again as many times as asked, joining the pages with a bar. For nine favorites and three clicks it yields "1234|5678|9|1234", which holds exactly what the four separate asserts hold now, in the same order, so no check is dropped.

With that helper, favorites gets two rounds of three clicks, each expected to read "1234|5678|9|1234". The second round shows the wrap starts the cycle over instead of leaving the grid stuck. After those six clicks same-firm must still read 1234. Then ll_change2 must be VISIBLE, which is probably true because five items need a second page, like the nine favorites that show ll_change. Three same-firm clicks must read "1234|5|1234|5", and favorites must still read 1234 afterwards.

The three same-firm clicks are not arbitrary. The later part of the test relies on same-firm being on its second page when onBriefReceived delivers the one-item list "S 7". With two clicks the helper would leave it on 1234, and seeing 7 would then prove nothing about a reset. Three clicks end on 5, as the single click did before, and I reword the comment to say that the last same-firm click left it there.

The third gap is the reset itself. The comment claims that seeing 1 "proves the page index was reset rather than kept past the new end". That only holds if the alternative is showing an empty page. A grid that clamps its index to the last valid page would also show 1 for a one-item list, so the case cannot tell a reset from a clamp. A five-item list arriving while favorites shows 5678 can tell them apart. Page index 1 is still valid for five items, so a kept index shows "5", while a reset shows "1234". The existing comment states the intended behaviour: "each grid goes back to its first page". I add this as a separate test and follow it with two more clicks, expecting "1234|5|1234", so the new list is shown to page and wrap from its own start.

Both the old test and the new one need the home fragment. The old test looks it up inline through getSupportFragmentManager and the "android:switcher:" tag for page 0 of vp_soft_detail. I move that lookup into a small homeFragment helper. I name it homeFragment rather than home so it does not read like the local variable home that the old test keeps.

The fourth gap is on the screenshot side, where only position 1 is tapped. A handler that always sent the tapped index as 1 would pass when the expected value is 1. The existing read also uses a default of 0, so a missing extra would look like index 0. I add a test that waits for position 0, taps it, and checks several things. It expects the same two-URL list, which shows the list does not depend on the tap. It expects current_page to be 0 read with a default of -1, so an absent extra fails. It also expects the browser's ViewPager to open on item 0. I leave the cache checks to the existing test, which already waits for both page drawables.

The fifth gap is the sections. emptyListsHideTheirSections shows that app 1002 hides v_line_one, ll_people_favorite, v_line_two, ll_same_firm_game and horizontal_layout. Nothing shows these views are visible when there is data. If the screen hid them always, that test would still pass. I add the mirror case for app 1001, which has nine favorites, five same-firm games and two screenshots, and expect every one of those views to be VISIBLE.

The strategy test taps only the second row and checks its gonglue/2.html URL. A click handler that ignored the position would open the same page for any row and still pass. I tap the first row too and expect an ACTION_VIEW intent under the same gonglue path whose data differs from the second row's. I avoid predicting the first page's exact name from the fixture, so I assert a prefix and inequality rather than guessing an id. That needs assertFalse from org.junit.Assert, added beside the other static imports. The closing item-count check now runs after both taps, and its comment says so.

I also considered splitting the home test into one test per behaviour. That reads well but repeats the start and lookup boilerplate six times for little gain, because start already blocks until the data is in. Keeping one home test and adding focused tests where a behaviour needs its own fixture state stays closer to how the file is laid out. The file comment then needs its description updated: it lists the areas and says one test per area, which stops being true, and it mentions only the names helper. I reword it to name the new cases and the pages helper.

There are a few edge cases. The third arrow click leaves the summary expanded while the grids are tested, which should not matter because the grids sit in their own sections. The new screenshot test builds the browser and returns without waiting for images. That is the same creation the existing test performs, so it should be safe, though the image loading it starts probably just runs out in the background. The same-firm and favorites ordering matters: favorites ends its six clicks on 1234, so the same-firm read of 1234 proves isolation only together with the final favorites read after same-firm paging, and I keep both.

To compare concretely, a grid that shares one page index across both lists passes the old home test, because favorites is back on index 0 when same-firm is first read. Same-firm then shows 1234, one click shows 5, and nothing else is checked. Under the new lines the first same-firm click would still work, but after same-firm's three clicks the index would be 1, and favorites would read 5678 instead of the expected 1234, so the test fails. Likewise, a grid that clamps its page when a shorter list arrives shows 1 for "F 1" in both versions. For the five-item list it shows 5, so the new test fails where the old one cannot.

@@ -1,14 +1,16 @@
 /*
- * Drives the app detail screen under Robolectric through the BackendTest base, one test per area:
- * the home tab's summary toggle and paged grids, hidden sections when lists are empty, the
- * screenshot strip handing off to the image browser and its cache, and the strategy tab. Every
+ * Drives the app detail screen under Robolectric through the BackendTest base: the home tab's
+ * collapsed summary and its toggle, paged grids that wrap independently and reset when a shorter
+ * list arrives, sections shown or hidden by whether their lists are empty, either screenshot
+ * handing off to the image browser and its cache, and each strategy row opening its own page. Every
  * test goes through start, which launches the activity for an app id and blocks until the short
  * summary is filled, so assertions run only after the detail data has arrived. The names helper
- * then reads a grid's current page as a string of digits.
+ * then reads a grid's current page as a string of digits, and pages reads it across clicks.
  */
 package com.android.btgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +72,34 @@
         return names.toString();
     }
 
+    /** The home tab's fragment, which the pager registers under its switcher tag for page 0. */
+    private static SoftDetailHomeFragment homeFragment(SoftDetailActivity activity) {
+        return (SoftDetailHomeFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_soft_detail + ":0");
+    }
+
+    /**
+     * Reads the grid's current page, then clicks the change view and reads again, as many times as
+     * asked, joining the pages with "|": nine favorites read "1234|5678|9|1234" over three clicks.
+     */
+    private static String pages(GridView grid, View change, int clicks) {
+        StringBuilder pages = new StringBuilder(names(grid));
+        for (int i = 0; i < clicks; i++) {
+            change.performClick();
+            pages.append('|').append(names(grid));
+        }
+        return pages.toString();
+    }
+
     @Test
     public void homeTabShowsTheAppAndPagesItsGrids() throws Exception {
         SoftDetailActivity activity = start("1001");
         TextView shortSummary = activity.findViewById(R.id.soft_summary_short);
         TextView summary = activity.findViewById(R.id.summary_soft);
         assertEquals("A classic fighting game.", shortSummary.getText().toString().trim());
+        // Before any click the screen is collapsed: only the short summary shows.
+        assertEquals(View.VISIBLE, shortSummary.getVisibility());
+        assertEquals(View.GONE, summary.getVisibility());
         // The open/close arrow swaps which of the two summaries is visible, and a second click
         // returns to the collapsed state.
         activity.findViewById(R.id.iv_open_close).performClick();
@@ -84,28 +108,32 @@
         activity.findViewById(R.id.iv_open_close).performClick();
         assertEquals(View.GONE, summary.getVisibility());
         assertEquals(View.VISIBLE, shortSummary.getVisibility());
+        // A third click opens it again: every click toggles, with no count of clicks kept.
+        activity.findViewById(R.id.iv_open_close).performClick();
+        assertEquals(View.VISIBLE, summary.getVisibility());
+        assertEquals(View.GONE, shortSummary.getVisibility());
 
         GridView favorites = activity.findViewById(R.id.soft_detail_favorite);
         View change = activity.findViewById(R.id.ll_change);
         assertEquals(View.VISIBLE, change.getVisibility());
         // Favorites page four at a time: nine items give pages 1234, 5678 and 9, and a click past
-        // the last page wraps back to the first.
+        // the last page wraps back to the first; the wrap starts the cycle over, so a second round
+        // reads the same.
+        assertEquals("1234|5678|9|1234", pages(favorites, change, 3));
+        assertEquals("1234|5678|9|1234", pages(favorites, change, 3));
+        GridView sameFirm = activity.findViewById(R.id.soft_detail_favorite2);
+        View change2 = activity.findViewById(R.id.ll_change2);
+        // Six clicks on favorites leave same-firm untouched: the grids page independently.
+        assertEquals("1234", names(sameFirm));
+        assertEquals(View.VISIBLE, change2.getVisibility());
+        // The same-firm grid pages the same way; its five items give 1234 and then 5, a click past
+        // the last page wraps back to 1234, and one more click ends on 5.
+        assertEquals("1234|5|1234|5", pages(sameFirm, change2, 3));
+        // Paging same-firm left favorites on its first page.
         assertEquals("1234", names(favorites));
-        change.performClick();
-        assertEquals("5678", names(favorites));
-        change.performClick();
-        assertEquals("9", names(favorites));
-        change.performClick();
-        assertEquals("1234", names(favorites));
-        GridView sameFirm = activity.findViewById(R.id.soft_detail_favorite2);
-        // The same-firm grid pages the same way; its five items give 1234 and then 5.
-        assertEquals("1234", names(sameFirm));
-        activity.findViewById(R.id.ll_change2).performClick();
-        assertEquals("5", names(sameFirm));
 
         // Shorter lists arrive while a later page shows: each grid goes back to its first page.
-        SoftDetailHomeFragment home = (SoftDetailHomeFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_soft_detail + ":0");
+        SoftDetailHomeFragment home = homeFragment(activity);
         // This click leaves favorites on its second page (5678) before the one-item list arrives,
         // so seeing 1 proves the page index was reset rather than kept past the new end.
         change.performClick();
@@ -113,10 +141,24 @@
         assertEquals("1", names(favorites));
         AppBrief brief = new AppBrief();
         // changshang carries the same-firm list as a JSON string; the grid is still on its second
-        // page (5) from the earlier click.
+        // page (5) where the last same-firm click left it.
         brief.changshang = "[{\"name\":\"S 7\"}]";
         home.onBriefReceived(brief);
         assertEquals("7", names(sameFirm));
+    }
+
+    @Test
+    public void shorterListStillPastOnePageResetsFavoritesToTheFirstPage() throws Exception {
+        SoftDetailActivity activity = start("1001");
+        GridView favorites = activity.findViewById(R.id.soft_detail_favorite);
+        View change = activity.findViewById(R.id.ll_change);
+        change.performClick();
+        assertEquals("5678", names(favorites));
+        // Five items still have a second page, so a grid that kept its page index would show 5;
+        // only a reset to the first page shows 1234, after which the new list pages and wraps.
+        homeFragment(activity).onPeopleFavoriteLoaded(ObjectParser.parseList("[{\"name\":\"F 1\"},"
+                + "{\"name\":\"F 2\"},{\"name\":\"F 3\"},{\"name\":\"F 4\"},{\"name\":\"F 5\"}]", AppInfo.class));
+        assertEquals("1234|5|1234", pages(favorites, change, 2));
     }
 
     @Test
@@ -127,6 +169,17 @@
         for (int id : new int[]{R.id.v_line_one, R.id.ll_people_favorite, R.id.v_line_two,
                 R.id.ll_same_firm_game, R.id.horizontal_layout}) {
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void filledListsShowTheirSections() throws Exception {
+        SoftDetailActivity activity = start("1001");
+        // App 1001 has favorites, same-firm games and screenshots, so every view that app 1002
+        // hides must show.
+        for (int id : new int[]{R.id.v_line_one, R.id.ll_people_favorite, R.id.v_line_two,
+                R.id.ll_same_firm_game, R.id.horizontal_layout}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
     }
 
@@ -168,6 +221,24 @@
     }
 
     @Test
+    public void firstScreenshotTapOpensTheBrowserOnTheFirstPage() throws Exception {
+        SoftDetailActivity activity = start("1001");
+        RecyclerView screenshots = activity.findViewById(R.id.horizontal_layout);
+        waitFor(() -> screenshots.findViewHolderForAdapterPosition(0) != null);
+        screenshots.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageBrowseActivity.class.getName(), intent.getComponent().getClassName());
+        // The URL list does not depend on which screenshot is tapped; only the index follows the
+        // tap, and a default of -1 keeps a missing extra from passing as 0.
+        assertEquals(Arrays.asList(Constants.URL_BASE_HOST + "img/shot1.png", Constants.URL_BASE_HOST + "img/shot2.png"),
+                intent.getStringArrayListExtra("image_urls"));
+        assertEquals(0, intent.getIntExtra("current_page", -1));
+        ImageBrowseActivity browser = Robolectric.buildActivity(ImageBrowseActivity.class, intent).setup().get();
+        ViewPager pager = browser.findViewById(R.id.vp_image_browse);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void strategyTabListsStrategiesAndOpensOne() throws Exception {
         SoftDetailActivity activity = start("1001");
         RecyclerView list = activity.findViewById(R.id.comment_listview);
@@ -181,9 +252,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // A strategy opens as an ACTION_VIEW intent on its page URL, and the list still holds two
-        // items after the tap.
+        // A strategy opens as an ACTION_VIEW intent on its page URL.
         assertEquals(Constants.URL_BASE_HOST + "gonglue/2.html", intent.getDataString());
+        // The first row opens its own page under the same path, not the second row's.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertTrue(first.getDataString().startsWith(Constants.URL_BASE_HOST + "gonglue/"));
+        assertFalse(first.getDataString().equals(intent.getDataString()));
+        // The list still holds two items after both taps.
         assertEquals(2, list.getAdapter().getItemCount());
     }
 }
